In the match-the-correct-item exercise, a wrong tap leaves nothing behind. The tile flashes red, returns to its normal look and can be tapped again at once. A learner can therefore repeat the same wrong answer for one question and cannot see which tiles they have already tried.

Please add an option that keeps a wrongly chosen tile visibly dimmed and unresponsive for the rest of that question. Every tile must be available again for the next question, and the right answer must never be blocked. The option is off by default, so existing screens behave as they do today.

A tap handler in onBindViewHolder first checks recycleview.isEnabled, then compares the question tag with the tile's own tag. On a miss, the delayed block puts back round_line_bg and the black text colour, and then sets recycleview.isEnabled to true. Nothing about the miss is stored. Once the red flash is over, the adapter is in exactly the state it had before the tap.

Take a question tag of "cat" and tiles "cat", "dog" and "cow". Under the present lines, a tap on "dog" gives check "cat" and get "dog", so the tile flashes red and the list unlocks after 500 ms. A second tap on "dog" produces the same two strings and the same flash, and so does a third. The enabled flag only prevents taps that overlap the feedback; it says nothing about which tiles have been tried.

What is missing is a memory of misses that lasts as long as one question. I keep two fields for it: missedTexts, the set of texts tapped wrongly, and missedQuestion, the question tag those misses belong to. I store texts rather than positions because the tap check itself compares texts, and because a match calls random.removeAt(position), which shifts later rows. Text also handles two tiles with the same wording: if one "dog" is wrong for this question, the other one is wrong too.

The main risk is a tile that stays blocked after the question has moved on, since a text that is wrong for one question may be the right answer to the next. I guard against that in two ways. The match path clears the record just before notifyDataSetChanged, so the redraw starts with every remaining tile available. In addition, isRuledOut compares the current question tag with missedQuestion each time it is called, so a record from an older question has no effect even if the tag changes without a match.

With the same "cat" example and the option on, the first tap on "dog" still flashes red. When the flash ends, missedQuestion is "cat" and missedTexts holds "dog". The next tap on "dog" returns before check and get are even read, so there is no flash and no lock, while "cow" and "cat" still respond. If the question tag then becomes "dog" without a match, isRuledOut sees that "dog" differs from the recorded "cat" and returns false, so that tile can be chosen as the right answer.

For the visual side I use the alpha of relativelayout, set to 0.4 for a ruled-out tile and 1 for any other. Leaving the red background in place would be the obvious alternative, but it would make an old mistake look like feedback still in progress. Alpha needs no new drawable or colour, and it does not interfere with the background and text colour that the flash code switches. The value is set while binding, because RecyclerView reuses holders and a dimmed view could otherwise turn up under a different text.

After recording a miss I call notifyDataSetChanged rather than changing the tapped holder directly. A direct change would miss a second tile with the same text, and it could dim the wrong row if the holder were rebound during the 500 ms. The match path already redraws the same way. The call comes after the background and text colour are restored, so a holder that goes back to the pool does not carry the red style, and it comes before the list is unlocked.

I considered disabling the tile's layout through its own enabled flag instead of testing inside the click listener. That flag would only be as fresh as the last bind, so a changed question tag without a redraw would leave the right tile dead. Asking isRuledOut at tap time avoids this. In that unusual case the dimming can lag until the next bind, but the tap itself works.

The option is a constructor parameter, ruleOutMisses, placed last and defaulting to false. QMatchcorrectitemFragment constructs this adapter, and the default lets its existing call stand as it is. I make the parameter a private val because switching it halfway through a question would need its own redraw. With the option off, the bind code does not touch alpha, isRuledOut returns false at once, no miss is recorded and the miss path does no additional redraw. Clearing the record on a match then only empties an empty set.

Null values need some care, because isRuledOut runs during binding, earlier than any tap. The fragment may well bind rows before it sets the question tag, so the function returns before reading that tag when no miss has been recorded. It also holds both tags as nullable values, so a tile without a blanks text does not fail during the redraw after a miss. The comment at the top says that a miss ends by unlocking the list, so it needs a sentence on the new option.

Tests should fix both modes. With the option off, two taps on "dog" against "cat", each made after the previous flash has ended, should both flash and leave the tile at full alpha. With it on, the second tap should do nothing, the "dog" tile should be bound at alpha 0.4, and "cow" should still flash. After matching "cat", the remaining tiles should bind at alpha 1 and respond again. One more case should change the question tag to "dog" directly after missing "dog", and expect a tap on that tile to count as a match.

@@ -4,7 +4,8 @@
  * it, and further taps are ignored until it is turned back on. A match turns the tile green, then
  * after 500 ms scores a point, drops the item from random and the head of options, redraws, and
  * passes the matched text and its audio to the fragment's correct. A miss flashes red for 500 ms
- * and then unlocks the list.
+ * and then unlocks the list. When ruleOutMisses is set, the missed text also stays dimmed and
+ * ignores taps until its question is matched or the question tag changes.
  */
 package com.pelnerex.adapter
 
@@ -26,8 +27,21 @@
 import java.util.ArrayList
 
 class QMatchcorrectitemAdapter(var recycleview: RecyclerView, var random: ArrayList<FetchChapterResponseData.Questions.Options>, var options: ArrayList<FetchChapterResponseData.Questions.Options>, var activity: Activity,
-                               var QMatchcorrectitem: QMatchcorrectitemFragment,var questionTagTextView: AppCompatTextView) :
+                               var QMatchcorrectitem: QMatchcorrectitemFragment,var questionTagTextView: AppCompatTextView,
+                               private val ruleOutMisses: Boolean = false) :
     RecyclerView.Adapter<QMatchcorrectitemAdapter.ViewHolder>() {
+
+    companion object {
+        // Faint enough to look spent while the text stays legible.
+        private const val RULED_OUT_ALPHA = 0.4f
+    }
+
+    // The question tag that missedTexts belongs to, or null while no miss is recorded.
+    private var missedQuestion: String? = null
+
+    // Blanks texts already tapped wrongly for missedQuestion. Texts are kept instead of positions
+    // because positions shift after every match.
+    private val missedTexts = HashSet<String>()
 
    open class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -51,9 +65,15 @@
         // The tag stores the same blanks text so the click can compare strings: a tile "cat"
         // matches only when the question tag's toString is also "cat".
         holder1.relativelayout!!.tag = random[position]!!.blanks
+        if (ruleOutMisses) {
+            // Set on every bind, since a recycled holder may still be dimmed for another text.
+            holder1.relativelayout!!.alpha = if (isRuledOut(holder1)) RULED_OUT_ALPHA else 1f
+        }
         holder1.relativelayout!!.setOnClickListener {
             // Ignores taps while an earlier answer's 500 ms feedback is still pending.
             if (!recycleview!!.isEnabled) return@setOnClickListener
+            // Ignores tiles already missed for the current question.
+            if (isRuledOut(holder1)) return@setOnClickListener
             val check=questionTagTextView!!.tag.toString()
             val get=holder1.relativelayout!!.tag.toString()
             if (check.equals(get))
@@ -76,6 +96,8 @@
                     // started equal; the list is not re-enabled on this path.
                     random.removeAt(position)
                     options!!.removeAt(0)
+                    // The next question starts with every remaining tile available.
+                    clearMisses()
                     notifyDataSetChanged()
                     QMatchcorrectitem!!.correct(get,audio)
                 }, 500)
@@ -87,12 +109,45 @@
                 Handler().postDelayed(Runnable {
                     holder1.relativelayout!!.setBackgroundResource(R.drawable.round_line_bg)
                     holder1.textView1!!.setTextColor(activity.resources.getColor(R.color.language_curry_black))
+                    if (ruleOutMisses) {
+                        recordMiss(check, get)
+                        // Redraws all tiles, so others with the same text are dimmed as well.
+                        notifyDataSetChanged()
+                    }
                     // Unlocking only after the red flash clears lets the user try another tile.
                     recycleview.isEnabled = true
                 }, 500)
             }
         }
 
+    }
+    /**
+     * True when the tile's text was already missed for the current question. The question tag is
+     * read on each call, so misses of an earlier question never block a tile.
+     */
+    private fun isRuledOut(holder: ChooseCorrectHolder): Boolean {
+        // Leaves before reading the question tag, which may not be set at the first bind.
+        if (!ruleOutMisses || missedTexts.isEmpty()) return false
+        val question: Any? = questionTagTextView!!.tag
+        val text: Any? = holder.relativelayout!!.tag
+        return question.toString() == missedQuestion && missedTexts.contains(text.toString())
+    }
+    /**
+     * Remembers a wrong text for the given question and drops misses of any other question.
+     */
+    private fun recordMiss(question: String, text: String) {
+        if (question != missedQuestion) {
+            missedTexts.clear()
+            missedQuestion = question
+        }
+        missedTexts.add(text)
+    }
+    /**
+     * Forgets all recorded misses.
+     */
+    private fun clearMisses() {
+        missedTexts.clear()
+        missedQuestion = null
     }
     /**
      * Holds the tile's text view and the clickable layout that carries both the tag and the
